When a third-party login fails, the login screen's error text stays empty. This happens whether the server rejects the login or rejects the user-info request that follows it. A failed user-info request also shows no toast, although a username/password login reports the same kind of failure in both places. Third-party failures should appear in the error field and as a toast, as password logins already do.

Third-party login runs in two steps. First, loginOther sends the provider token. On success it chains into fetchOtherUserInfo with the new access token. Both methods take the screen's error TextView, mError, but neither uses it. In loginOther, a positive error code becomes a message through analysisError, which is shown as a toast and passed to mCallback.loginFailed. A comment there says outright that this path does not write to mError. In fetchOtherUserInfo, a positive code goes only to loginFailed, with no toast, and a failed body read or parse sends only the error_00000 string to the callback. As a result, a rejected third-party login leaves the error field blank, and a rejected user-info fetch produces no visible message on screen at all. The password path, fetchUserInfo with a TextView, sets mError, toasts and calls loginFailed in both its error branch and its catch.

I want both third-party steps to report failures the way the password path does. In fetchOtherUserInfo, the error branch and the catch will each build the message once. They will write it into mError, toast it, and hand the same string to loginFailed. In loginOther's failure branch, I only need to write the existing errorMsg into mError before the toast. The callback still receives exactly the text it receives today: the analysisError result in one case and the error_00000 string in the other. Only the on-screen feedback changes.

I could have copied fetchUserInfo literally, including its unchecked mError.setText. These two methods, however, never touched mError before, so a caller passing null works today. An unchecked setText would break that. In fetchOtherUserInfo's catch, it would even throw out of the catch block. So I guard each write with a null check. As far as I know, LoginFragment is the only caller and it passes a real TextView, but the guard costs nothing. The stale comments describing the old behaviour have to be rewritten.

Here is an example. Say loginOtherReg answers with error 1. Today the user sees a toast with analysisError's text, loginFailed gets that text, and mError keeps whatever it showed before. With the new lines, mError shows the same text as well. Now say the login succeeds but GetUserInfoReg answers with error 1. Today only loginFailed is called. Afterwards, mError and a toast also show the message. If the body cannot be read, the error_00000 string now appears in mError and as a toast, not only in the callback.

Two edge cases matter. An exception thrown by an overriding userInfoOtherSuccess still lands in the catch, so it now shows error_00000 on screen too. That matches how the password variant treats the same situation. Transport errors in onError stay as they are, with the generic toast only. A test should pin down three things: the TextView text after a positive error code from each request, the toast and callback message staying equal, and a null mError not throwing.

@@ -193,16 +193,27 @@
                     if (userInforOtherResult.error <= 0) {
                         userInfoOtherSuccess(token, userInforOtherResult, result);
                     } else {
-                        // This failure path only calls loginFailed: it shows no toast, and mError
-                        // is left unchanged although it is passed in.
-                        if (mCallback != null) {
-                            mCallback.loginFailed(analysisError(userInforOtherResult.error, getContext()));
+                        // Reported like the password login: written into mError when one is
+                        // given, shown as a toast and passed to loginFailed.
+                        String errorMsg = analysisError(userInforOtherResult.error, getContext());
+                        if (mError != null) {
+                            mError.setText(errorMsg);
+                        }
+                        ToastUtil.getInstance(mActivity)
+                                .showToast(errorMsg);
+                        if (mCallback != null) {
+                            mCallback.loginFailed(errorMsg);
                         }
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
+                    String errorMsg = mActivity.getString(R.string.error_00000);
+                    if (mError != null) {
+                        mError.setText(errorMsg);
+                    }
+                    ToastUtil.getInstance(mActivity).showToast(errorMsg);
                     if (mCallback != null) {
-                        mCallback.loginFailed(mActivity.getString(R.string.error_00000));
+                        mCallback.loginFailed(errorMsg);
                     }
                 }
             }
@@ -375,9 +386,12 @@
                         doHideLoadingDialog();
                         String errorMsg = analysisError(otherResult.error, mActivity);
                         Log.i("ErrorError", "UUUUUUUUUUUUUUUUUUUUUUUUUUUUUUU");
-                        ToastUtil.getInstance(mActivity)
-                                .showToast(errorMsg);
-                        // Unlike the password login, this failure path does not write to mError.
+                        // Like the password login, the message also goes into mError when one is given.
+                        if (mError != null) {
+                            mError.setText(errorMsg);
+                        }
+                        ToastUtil.getInstance(mActivity)
+                                .showToast(errorMsg);
                         if (mCallback != null) {
                             mCallback.loginFailed(errorMsg);
                         }
